The countdowns on the product detail top banner are not reliable. Each time the floor shows the same product again, the presale timer and the group-buy countdown restart from the value the server first sent, so the banner can show more time left than there really is. Switching a floor from group-buy to presale, or tearing its view down, leaves the group-buy countdown running, and it can later send a refresh event for a banner that no longer shows it. Both countdowns should continue from the time already elapsed and stop as soon as they no longer belong to what is displayed.

Both countdowns are seeded straight from product data on every showData. In showYuShouStatus the presale branch reads yuShou.countdownNumMills and hands it to startTimer, which multiplies it by 1000 and starts a fresh MyCountdownTimer. In showPinGouStatus the group-buy branch reads shareBuyInfo.leftTime and calls startCountDown with TimeUnit.SECONDS. Neither takes into account how long ago that value arrived. As long as the product object stays the same, every rebinding of the floor goes back to the full server value.

Here is a concrete case. The presale value is 3600. The floor shows it and starts at 01:00:00. About 125.4 seconds later showData runs again with the same product. Today init cancels the old timer and showYuShouStatus starts a new one at 3600 seconds, so the drawable jumps back to 01:00:00. What it should show is 00:57:55, which is 3600 minus the 125 whole seconds that have passed. For group-buy the effect is worse. If leftTime is 90 and the floor is rebound 100 seconds later, the deal has already ended and the countdown already fired its refresh, yet today a new 90-second countdown starts again.

My fix anchors each countdown to the moment its server value was first shown. I will keep the product it came from, the type, the server value in seconds, and a SystemClock.elapsedRealtime reading. A small helper compares the current mProduct, the type and the value with that anchor. If any of the three differs, it records a new anchor and returns the value unchanged. If all three match, it subtracts the whole seconds elapsed since the anchor and clamps the result at zero. I use elapsedRealtime and not the wall clock because elapsedRealtime does not jump when the user changes the device time. It also keeps counting during deep sleep, and that is what a deadline countdown needs.

The identity check on mProduct matters. When a countdown finishes, the activity is sent "pd_PDTopViewrefreshProduct", and the reload that follows probably delivers a new product entity. A new object starts a new anchor even if the server happens to send the same number again. The case I cannot separate is a product object mutated in place with an identical value, which would be treated as a continuation. That is the right answer when the value really is unchanged, so I accept it.

I subtract whole seconds rounded down, which rounds the remaining time up by less than a second. The alternative is to pass milliseconds into startTimer and the CountdownView. But CountdownView is driven with TimeUnit.SECONDS today, and I do not want to depend on how it handles other units. Rounding up also means a resumed countdown never finishes earlier than the server deadline. At worst it finishes under a second later, and the refresh event then brings fresh data anyway.

When the remaining time reaches zero on a rebind, neither countdown starts. Presale goes through clearTimer, as it does today for a non-positive value. Group-buy makes the row INVISIBLE, as it does today for leftTime of zero or less. I do not send a refresh event at that point. The running countdown that reached zero has already sent one unless the floor was destroyed, and sending it again from showData could create a loop of refresh, rebind and refresh if the server still reports the same value. I call the helper only when the server value is positive, and for presale only when yuShouType is not 2. A zero or negative value therefore never records an anchor, and the existing hide paths stay exactly as they are.

The second problem is that two countdowns share one status row, but only one of them is ever stopped. init cancels myYushouTimer with miaoshaWhat and does nothing to mSharebuyCountdownView. Suppose a floor shows group-buy with 30 seconds left and then init(5) runs. startTimer sets the CountdownView to GONE, but the countdown keeps running, and 30 seconds later its onFinish sends the refresh event even though the banner shows presale. The same thing happens when init gets a type that is neither 5 nor 6: reset hides both panels, and the old group-buy countdown keeps running. onDestroyView has the same gap. It cancels the presale timer but leaves the group-buy view counting, and that view's onFinish only checks mIsDestroy.

I will put both stops into one private method. It cancels the presale timer with miaoshaWhat and calls reset() on the CountdownView, the same call onDestroy already uses to stop that view. init calls it where it used to cancel only the presale timer, so any type change, repeat showData or unknown type stops both countdowns. onDestroyView calls it too. onDestroyView keeps the anchor fields on purpose. Dropping the view and binding it again to the same product should continue the countdown, not reset it.

Stopping alone does not fully protect the shared views, because I cannot be sure that every callback already queued by a timer is dropped. So each finish handler also checks that mType is still its own type. In the presale onFinish this matters beyond the event itself, because it calls clearTimer, and that would set the shared row to GONE while a group-buy countdown is using it. In the group-buy listener the check stops the refresh event when the floor has moved on to presale.

I also attach the group-buy listener before startCountDown and not after. Today it is attached right after the start. If the view finished or dispatched anything synchronously for a very small value, that callback would have no listener. Setting the listener first probably costs nothing, since startCountDown most likely does not clear it, and it removes the ordering question.

I considered two other designs. One was to keep an absolute deadline per type in a map on the floor. The other was to store the anchor on the product entity. A map adds state that never goes away. The entity belongs to a shared core library, and its stored shape is not mine to change. A single anchor is enough because a floor shows one product and one type at a time. A new product or a new type replaces the anchor, which is exactly the reset I want. Returning to a type after another one restarts from the server value, but that only happens together with a data change that rebinds the floor anyway.

Several comments must change with the code. The class header has to say that a finish is ignored once the floor shows another type, and that a repeat showData continues the countdowns. The comment in init has to name both countdowns. In showYuShouStatus and showPinGouStatus, the comments about where the seconds come from and when the listener is attached have to match the new order. The comment in onDestroyView has to mention the group-buy stop.

Tests should use a controllable elapsed clock, for example Robolectric's SystemClock. They should check that the first presale showData with 3600 starts at 01:00:00, and that a second showData 125 seconds later with the same product resumes at 00:57:55. They should check that a new product object with the same value starts again at 01:00:00. For group-buy, leftTime 90 shown again after 100 seconds should give an INVISIBLE row and no new refresh event. Switching from type 6 to type 5 with the group-buy countdown running should end with the CountdownView reset and no event when the old deadline passes. After onDestroyView, neither countdown should send "pd_PDTopViewrefreshProduct".

@@ -6,8 +6,10 @@
  * and, by type, inflates and fills one price panel plus a status row with title, background and
  * countdown. Presale ticks through a timer that feeds a drawable with hours, minutes and seconds
  * and a separate day label, while group-buy uses a CountdownView running in seconds. When either
- * countdown ends and the floor is not destroyed, a refresh event goes to the product detail
- * activity.
+ * countdown ends, the floor is not destroyed and it still shows that type, a refresh event goes
+ * to the product detail activity. Both countdowns are anchored to the moment their server value
+ * was first shown, so a repeat showData for the same product continues from the time already
+ * elapsed, and a type change or a destroyed view stops both of them.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +73,17 @@
      * code it was created with.
      */
     private MyCountdownTimer myYushouTimer;
+    /**
+     * Anchor of the current countdown: the product, type and server value in seconds it was
+     * started from, and the elapsed realtime at which that value was first shown. A repeat
+     * showData with the same product, type and value continues from the time already elapsed
+     * instead of restarting from the server value. onDestroyView keeps the anchor, so a rebound
+     * view continues as well.
+     */
+    private ProductDetailEntity mCountdownProduct;
+    private int mCountdownType = -1;
+    private long mCountdownServerSeconds;
+    private long mCountdownAnchorRealtime;
     private SimpleDraweeView mTopBusinessBgView;
     private CountdownView mSharebuyCountdownView;
     /**
@@ -248,11 +262,10 @@
     public void init(int type) {
         reset();
         mType = type;
-        // Cancelling first keeps an earlier presale timer from ticking into the shared views after
-        // a type change or a repeat showData.
-        if (myYushouTimer != null) {
-            myYushouTimer.cancel(miaoshaWhat);
-        }
+        // Stopping both countdowns first keeps an earlier presale timer or group-buy countdown
+        // from ticking into the shared views, or finishing with a refresh event, after a type
+        // change, an unknown type or a repeat showData.
+        stopCountdowns();
         switch (mType) {
             case TYPE_YUSHOU:
                 // 预售
@@ -429,11 +442,15 @@
         mTopBusinessBgView.setImageDrawable(bgimage);
         ProductDetailEntity.YuShouInfo yuShou = mProduct.mYuShouInfo;
         mTitleText.setText(getPreText(yuShou));
-        // A countdown runs only when the value is positive and yuShouType is not 2; otherwise
+        // A countdown runs only when the server value is positive, yuShouType is not 2 and some
+        // of it is still left after the time already elapsed for this product; otherwise
         // clearTimer hides the countdown row.
+        long endTime = 0;
         if (yuShou.countdownNumMills > 0 && yuShou.yuShouType != 2) {
-            // startTimer multiplies this by 1000, so the value is handled as seconds.
-            long endTime = yuShou.countdownNumMills;
+            // The server value is handled as seconds; startTimer multiplies it by 1000.
+            endTime = getRemainingSeconds(TYPE_YUSHOU, yuShou.countdownNumMills);
+        }
+        if (endTime > 0) {
             startTimer(endTime);
         } else {
             clearTimer();
@@ -450,21 +467,23 @@
         resetTimeView();
         ShareBuyInfo shareBuyInfo = mProduct.shareBuyInfo;
         mTitleText.setText(R.string.en);
-        long time = shareBuyInfo.leftTime;
+        // leftTime is in seconds as the server sent it; the time already elapsed since this
+        // product's value was first shown is taken off, so a repeat showData keeps counting on.
+        long time = shareBuyInfo.leftTime > 0 ? getRemainingSeconds(TYPE_PINGOU, shareBuyInfo.leftTime) : 0;
         // With time left, the CountdownView shows in place of the drawable row and counts down
-        // leftTime in seconds. Otherwise the row becomes INVISIBLE, keeping its space, unlike
+        // the remaining seconds. Otherwise the row becomes INVISIBLE, keeping its space, unlike
         // clearTimer, which uses GONE.
         if (time > 0) {
             mCountDownTimerLayout.setVisibility(View.VISIBLE);
             mSharebuyCountdownView.setVisibility(View.VISIBLE);
             mTimeLayout.setVisibility(View.GONE);
-            mSharebuyCountdownView.startCountDown(time, TimeUnit.SECONDS);
-            // The listener is attached right after startCountDown; only onFinish acts, sending the
-            // refresh event unless the floor is destroyed.
+            // The listener is attached before startCountDown so no finish can be missed; only
+            // onFinish acts, sending the refresh event unless the floor is destroyed or has since
+            // switched to another type.
             mSharebuyCountdownView.setOnCountdownListener(new CountdownView.OnCountdownListener() {
                 @Override
                 public void onFinish() {
-                    if (mIsDestroy) {
+                    if (mIsDestroy || mType != TYPE_PINGOU) {
                         return;
                     }
                     mDetailManager.sendEvent("pd_ProductDetailActivity", "pd_PDTopViewrefreshProduct", null);
@@ -475,6 +494,7 @@
 
                 }
             });
+            mSharebuyCountdownView.startCountDown(time, TimeUnit.SECONDS);
         } else {
             mCountDownTimerLayout.setVisibility(View.INVISIBLE);
         }
@@ -582,7 +602,9 @@
         MyCountdownTimer myTimer = new MyCountdownTimer(endTime * 1000L, 1000L, miaoshaWhat) {
             @Override
             public void onFinish(int w) {
-                if (mIsDestroy) {
+                // A finish that arrives after the floor switched to group-buy must neither refresh
+                // nor hide the shared countdown row that group-buy now uses.
+                if (mIsDestroy || mType != TYPE_YUSHOU) {
                     return;
                 }
                 mDetailManager.sendEvent("pd_ProductDetailActivity", "pd_PDTopViewrefreshProduct", null);
@@ -686,6 +708,43 @@
     }
 
     /**
+     * Returns the seconds still left for a countdown the server reported as serverSeconds for the
+     * given type. The first call for a product, type and value records the current elapsed
+     * realtime and returns the value as it is; later calls with the same three subtract the whole
+     * seconds elapsed since then, so the result is rounded up and never ends before the server
+     * deadline. A new product object, type or value starts a new anchor. The result is never
+     * negative.
+     */
+    private long getRemainingSeconds(int type, long serverSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountdownProduct != mProduct || mCountdownType != type || mCountdownServerSeconds != serverSeconds) {
+            mCountdownProduct = mProduct;
+            mCountdownType = type;
+            mCountdownServerSeconds = serverSeconds;
+            mCountdownAnchorRealtime = now;
+            return serverSeconds;
+        }
+        long elapsedSeconds = (now - mCountdownAnchorRealtime) / 1000L;
+        long remaining = serverSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stops both countdowns: the presale timer by the message code it was created with and the
+     * group-buy view by its reset. Neither may keep ticking into the shared status row or finish
+     * with a refresh event once another type, a repeat showData or a destroyed view has taken
+     * over.
+     */
+    private void stopCountdowns() {
+        if (myYushouTimer != null) {
+            myYushouTimer.cancel(miaoshaWhat);
+        }
+        if (mSharebuyCountdownView != null) {
+            mSharebuyCountdownView.reset();
+        }
+    }
+
+    /**
      * 展示长条
      *
      * @param entity
@@ -741,12 +800,11 @@
 
     @Override
     protected void onDestroyView() {
-        // Cancels the presale timer with the same code it was started with, releases the belt
-        // view, and drops both panel references, so the next initYushouView or initPinGou looks up
-        // its stub again.
-        if (myYushouTimer != null) {
-            myYushouTimer.cancel(miaoshaWhat);
-        }
+        // Stops both countdowns, the presale timer with the same code it was started with and the
+        // group-buy view by its reset, releases the belt view, and drops both panel references, so
+        // the next initYushouView or initPinGou looks up its stub again. The countdown anchor is
+        // kept, so a rebound view continues from the time already elapsed.
+        stopCountdowns();
         if (pdPromotionBeltView != null) {
             pdPromotionBeltView.onDestroy();
             pdPromotionBeltView = null;
